The mailing area that goes out with the payment request can differ from what the user actually chose. Opening the province or city picker and pressing cancel still replaces the stored choice with the first entry. Confirming a new province keeps the previous province's city list and selected city. When mailing is on, the confirm button never checks that a province and city were picked. When both mailing boxes are off, a city chosen earlier is still sent. The request should carry exactly the area the user confirmed, and only when something is being mailed.

The screen stores its mailing-area choice in four fields: provinceName, provinceId, cityName and cityId. Both picker methods write the first entry into these fields before the dialog is shown. That is why confirming without touching a row works. It also means the fields change the moment the dialog opens, whatever the user does next.

The cancel button only receives a DismissProvinceListener or DismissCityListener built with this activity. Those listeners probably just close the dialog. Nothing puts the old values back, so cancel behaves like choosing the first entry. Take a city picker opened on the names ["A","B"] while cityName is "B". Today, pressing cancel leaves cityName at "A" and cityId at entry 0's id. The text view probably still shows "B", and the request would carry "A".

Changing the province has a similar gap. When a province is confirmed, CityConfirmListener calls queryAreaInfo to load that province's cities. queryAreaInfo only shows the spinner and then either starts CityQueryTask or, when offline, dismisses the spinner and shows the network settings dialog. It leaves cityResVO, cityName and cityId as they were. Until the new list arrives, or for good if the device is offline, the city picker still offers the previous province's cities. A city picked under the old province also stays selected. If the user picks province P, city X, then confirms province Q, cityName is still X and goes out with the request.

The confirm handler adds two more gaps. It checks the receiver, address, zip code and invoice title according to their visibility, but the province layout gets no such check. A user who turns on mailing can submit with no area at all. It also calls setCityName whenever cityName is non-empty, visibility aside. So a city chosen before both boxes were unchecked still goes out next to a null street address and postal code.

I treat all four as one problem: the area in the request must be the one the user confirmed, and only while it is needed.

For cancel, the clean fix would be to stop writing the fields until confirm. But the confirm listeners elsewhere read the activity's fields directly; CityConfirmListener uses provinceId. The choice listeners very likely set the name and id on each row click too. I cannot change those classes, and the preselection has to stay so that confirm-without-touch still works. So each picker method saves the current name and id in final locals before preselecting. The negative button then gets a small anonymous DialogInterface.OnClickListener. It restores the saved pair, then passes the click to the same DismissProvinceListener or DismissCityListener as before, so whatever that listener does still happens.

I considered a dismiss or cancel listener on the dialog instead. A dismiss listener also fires after confirm, so it cannot tell the two apart. A cancel listener never fires here: the dialogs are not cancelable, and the negative button dismisses rather than cancels. Wrapping the negative button is the only hook that means "the user backed out".

This needs the android.content.DialogInterface import. The existing listener classes must already implement DialogInterface.OnClickListener, because setNegativeButton accepts nothing else. So the delegate call compiles and keeps their behaviour.

For the stale city, queryAreaInfo is the natural place. It runs right after a province is confirmed and before the new cities are fetched. Since I know of no other caller, it probably means "the province changed" in every case. At its start it now clears cityResVO, cityName and cityId and puts the city text view back to its original text. That text is captured in initViews into a new cityHintText field, because the layout's wording should not be hard-coded here.

The clearing happens before the network check, on purpose. If the device is offline the province has still changed, so the old city is no longer valid. Because cityResVO is null, the city click now shows the existing "暂时还没获取到市信息~" toast instead of opening the old list. The clearing also runs before the thread starts, so the task's own write of the new list comes after it.

One edge remains. If the user confirms two provinces quickly, a CityQueryTask from the first may finish late and fill cityResVO. That race existed before and is not made worse, so I leave it.

In the confirm handler, the city block now follows the same rule as the fields around it. While provinceLayout is visible, an empty provinceName shows "亲,请选择省份~" and stops. An empty cityName shows "亲,请选择城市~" and stops. Otherwise setCityName gets the city. While the layout is hidden, setCityName gets null, just as the hidden address and zip fields get null. The check stays in its current position, after the receiver and before the address, so the order of the other prompts is unchanged.

The P/X/Q example now works. Confirming Q clears cityName, so a submit with mailing on stops at the city prompt until a city from Q's list is chosen. In the cancel example, cityName returns to "B" and cityId to B's id. The class header comment gains a sentence about cancel restoring the choice and a new province clearing the city. The comments that remain in the pickers stay accurate: preselection and the empty-list early return are unchanged.

Tests should cover four cases. Opening either picker and cancelling leaves the earlier name and id untouched, including the very first open, where both go back to null and 0. Confirming without touching a row still records entry 0. Calling queryAreaInfo nulls the city fields and resets the text, whether or not the network is up. Submitting with a mailing box checked and no city is refused with the new prompt, while submitting with both boxes unchecked sends a null city name.

@@ -5,13 +5,15 @@
  * and decide which address fields are visible. The confirm handler only checks fields that are
  * visible, so field visibility is the state that ties the two handlers together. Province and city
  * lookups run on background threads in task classes that are given this activity. The picker
- * dialogs preselect their first entry and record its name and id.
+ * dialogs preselect their first entry and record its name and id; cancelling a picker restores
+ * the selection it replaced, and confirming a new province clears the city chosen for the old one.
  */
 package com.quarevel.pay.acty;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +96,10 @@
 	private FlagVO flagVO;
 	Dialog provinceDialog, cityDialog; // 弹出的省/市选择对话框
 	/**
+	 * The city text view's text from the layout, put back when a new province clears the city.
+	 */
+	private CharSequence cityHintText;
+	/**
 	 * Set from CryptoUtil.getDeviceKey() in onCreate.
 	 */
 	String channelCode;
@@ -115,6 +121,8 @@
 		provinceLayout = (LinearLayout) findViewById(R.id.province_llyt);
 		provinceTextView = (TextView) findViewById(R.id.maill_area_province_tv);
 		cityTextView = (TextView) findViewById(R.id.maill_area_city_tv);
+		// 记录市文本框的初始文字, 切换省份后恢复
+		cityHintText = cityTextView.getText();
 		backButton = (Button) findViewById(R.id.about_back_btn);
 		homeButton = (Button) findViewById(R.id.about_home_btn);
 		manRadioButton = (RadioButton) findViewById(R.id.man_rbtn);
@@ -159,6 +167,13 @@
 	 * 该方法在子线程中查询地区信息
 	 */
 	public void queryAreaInfo(int provinceNo, String userId) {
+		// A new province has been confirmed, so the previous province's city list and chosen city
+		// no longer apply. They are cleared before the network check, so an offline device does
+		// not keep offering or sending the old city either.
+		cityResVO = null;
+		cityName = null;
+		cityId = 0;
+		cityTextView.setText(cityHintText);
 		// 显示等待框
 		progressDialog = DialogUtil.createLoadingDialog(this);
 		// Same pattern as loadUserInfo, but runs CityQueryTask with both the number and the user
@@ -191,6 +206,9 @@
 		for (int i = 0; i < cityVO.getList().size(); i++) {
 			mProvinces[i] = cityVO.getList().get(i).getName();
 		}
+		// The current choice is kept so that cancelling the dialog can put it back.
+		final String previousCityName = cityName;
+		final int previousCityId = cityId;
 		// Row 0 is preselected, so pressing confirm without touching a row keeps the first city.
 		// For example, with ["A","B"] cityName becomes "A" and cityId the id of entry 0.
 		cityName = mProvinces[0];
@@ -200,7 +218,16 @@
 		builder.setSingleChoiceItems(mProvinces, 0, new ProvinceChoiceListener(this,
 				mProvinces, cityVO));
 		builder.setPositiveButton("确定", new ProvinceConfirmListener(this));
-		builder.setNegativeButton("取消", new DismissProvinceListener(this));
+		final DismissProvinceListener dismissListener = new DismissProvinceListener(this);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 取消时恢复打开对话框前选中的市, 预选或点击的行不生效
+				cityName = previousCityName;
+				cityId = previousCityId;
+				dismissListener.onClick(dialog, which);
+			}
+		});
 		cityDialog = builder.create();
 		// Back and outside touches are ignored, so only the two buttons close the dialog.
 		cityDialog.setCancelable(false);
@@ -239,14 +266,25 @@
 		for (int i = 0; i < provinduceVO.getList().size(); i++) {
 			mProvinces[i] = provinduceVO.getList().get(i).getName();
 		}
-		// As in showCityPicker, the first province is preselected and recorded before the dialog
-		// is shown.
+		// As in showCityPicker, the current choice is kept for cancel, and the first province is
+		// preselected and recorded before the dialog is shown.
+		final String previousProvinceName = provinceName;
+		final int previousProvinceId = provinceId;
 		provinceName = mProvinces[0];
 		provinceId = provinduceVO.getList().get(0).getId();
 		builder.setSingleChoiceItems(mProvinces, 0, new CityChoiceListener(this,
 				mProvinces, provinduceVO));
 		builder.setPositiveButton("确定", new CityConfirmListener(this));
-		builder.setNegativeButton("取消", new DismissCityListener(this));
+		final DismissCityListener dismissListener = new DismissCityListener(this);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 取消时恢复打开对话框前选中的省份
+				provinceName = previousProvinceName;
+				provinceId = previousProvinceId;
+				dismissListener.onClick(dialog, which);
+			}
+		});
 		provinceDialog = builder.create();
 		// Not cancelable, so the dialog is closed only through its confirm or cancel listener.
 		provinceDialog.setCancelable(false);
@@ -437,9 +475,20 @@
 				saveReqVO.setLinkMan(receiverName);
 			}
 			saveReqVO.setTelePhone(null);
-			// 设置市名
-			if (!TextUtils.isEmpty(cityName)) {
+			// 设置市名: the area is required while the province layout is visible and is not sent
+			// while it is hidden, like the address and zip fields below.
+			if (provinceLayout.getVisibility() == View.VISIBLE) {
+				if (TextUtils.isEmpty(provinceName)) {
+					ViewUtil.showToast(BillInfoSureActy.this, "亲,请选择省份~");
+					return;
+				}
+				if (TextUtils.isEmpty(cityName)) {
+					ViewUtil.showToast(BillInfoSureActy.this, "亲,请选择城市~");
+					return;
+				}
 				saveReqVO.setCityName(cityName);
+			} else {
+				saveReqVO.setCityName(null);
 			}
 			String address = addressEdit.getText().toString();
 			if (addressEdit.getVisibility() == View.VISIBLE) {
